The shop bean stores distance, delivery distance, prices, sales count, sort order and level only as text. Any screen that wants to list shops nearest first, best-selling first or in server sort order has to parse these strings itself. Compared as strings, "10" comes before "9", and values such as "1.2km" or "" break a plain parse. The bean should offer numeric readings of these fields and ready-made shop orderings that put unreadable values last. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every field except sale_list is a String, and every field has a getter and a setter that pass the value through untouched, and the header comment says so: parsing, defaults and null handling all fall to the code that reads the bean. Several field comments already point at the awkward spot. The comment on distance says sorting numerically needs a parse first, because as strings "10" sorts before "9". The comment on send_distance says the bean keeps no unit. Nothing in the class acts on either remark.

Each reader ends up doing the parsing itself. The shop adapter, for example, runs `(int) Double.parseDouble(shop.getSendprice())` after an isEmpty check, and shows getDistance() as raw text. Any code that wants to order a list of shops has to write its own comparator and decide on its own what to do with a missing or malformed value. Those decisions will drift apart from one screen to the next. The bean is the natural single place to say what the numeric value of its own fields is.

I want two things. First, a read-only numeric view for each field that carries a number: send_distance, sendprice, freight_price, sort, level, buynum and distance. Second, a small set of static comparators for the orderings a shop list plausibly needs: by distance ascending, by sort ascending, by buynum descending and by level descending.

The numeric view rests on one private helper, leadingNumber. It trims the text, accepts an optional leading minus, then reads digits and at most one dot. It stops at the first character that does not fit, and it returns null when no digit was read. I read the leading number rather than requiring the whole string to be numeric because the adapter shows distance verbatim, which suggests the server may send it with a unit attached. A strict Double.valueOf on "1.2km" would throw, and a view that always gives null for real data is worthless.

For the return type I choose Double over a primitive double with a sentinel. Null says "there is no number here" without colliding with any real value. NaN would quietly poison comparisons. A zero would sort a shop with an empty distance as the nearest one, which is exactly the wrong answer.

Naming needs care. If I called these getDistanceValue and so on, a JSON mapper that discovers properties through getters would probably start emitting extra properties such as distanceValue whenever a shop is serialised. I cannot rule out that the bean is serialised somewhere. So the numeric views get no get prefix: distanceValue(), sendDistanceValue(), sendpriceValue(), freightPriceValue(), sortValue(), levelValue() and buynumValue(). They have no setters either, so nothing changes on the reading side.

The comparators are static final fields, so a getter-based mapper ignores them, and field-based mappers skip static fields by default. I write them as anonymous Comparator classes rather than lambdas or Comparator.comparing. The surrounding code reads like older Android Java, and an anonymous class compiles on any language level the project probably uses. They all go through one private helper, compareValues(a, b, descending). It always puts null last, in both directions, and only flips the sign of Double.compare for the descending orderings.

That point is why I do not simply offer ascending comparators and let callers wrap them with Collections.reverseOrder. Reversing a nulls-last comparator yields nulls first, so shops with no sales figure would jump to the top of a best-selling list. Baking the direction into the helper keeps the "unreadable goes last" rule true for every comparator the bean offers.

Some examples. Take two shops whose distance strings are "10" and "9". Today, anyone who sorts by getDistance() with String.compareTo gets "10" first, because '1' is less than '9'. With BY_DISTANCE, distanceValue() gives 10.0 and 9.0, and the shop at "9" comes first. Now take "1.2km" and an empty string. The leading-number read gives 1.2 for the first. The second reads no digit and gives null, so that shop lands after every shop with a readable distance. A sendprice of "20.00" gives 20.0 from sendpriceValue(). The adapter's existing parse still sees the same "20.00" from getSendprice(), because the string accessors are untouched.

The edge cases are worth stating plainly. Null text gives null. Whitespace around a number is ignored because of the trim. A lone "." or "-" gives null, because the digit count stays zero. "5." and ".5" give 5.0 and 0.5, which Double.valueOf accepts. "1.2.3" stops at the second dot and gives 1.2. "1,200" stops at the comma and gives 1.0. That is a real limitation, and I accept it because nothing here suggests the server sends thousands separators. No unit is converted, so "1.5km" and "1.5m" both give 1.5. I write this into the send_distance comment so that nobody assumes BY_DISTANCE understands mixed units. The try around Double.valueOf should never fire given what the scanner admits, but it keeps the helper total rather than letting a surprise escape from a comparator in the middle of a sort.

Several comments need mending. The header comment claims every accessor passes values through untouched and that all parsing falls to readers. That stays true of the get and set pairs but no longer of the class, so I rewrite it to describe the numeric views and the comparators. The distance comment gets a pointer to distanceValue() and BY_DISTANCE. The level comment keeps its warning about equals versus == and adds levelValue() and BY_LEVEL_DESCENDING. The send_distance comment gets the no-unit-conversion caveat. The only new import is java.util.Comparator.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, sale_list handling is untouched, and the new members are additions. The adapter lines that call getSendprice(), getDistance(), getIs_send() and the rest compile and return the same strings as before.

A test should pin down the parsing table above: null, "", " 3 ", ".", "-", "5.", ".5", "1.2.3", "1.2km" and "-4". It should also check the ordering rules. BY_DISTANCE over "10", "9" and "" should yield "9", "10", "". BY_BUYNUM_DESCENDING over "3", null and "12" should yield "12", "3", null, with the null still last. BY_SORT should be stable in the sense Collections.sort guarantees, so two shops with equal sort values keep their input order, and the test can assert that as well.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one shop record: address, name, logo, level, flags, delivery and price
- * values, distance, sort and type ids, all as strings, plus a list of SaleBean entries. Every
- * accessor passes values through untouched, so parsing, defaults and null handling all fall to the
- * code that reads the bean.
+ * values, distance, sort and type ids, all as strings, plus a list of SaleBean entries. The get and
+ * set accessors pass values through untouched. Alongside them, read-only numeric views parse the
+ * leading number of the numeric fields (null when there is none), and static comparators order
+ * shops by those numbers with unreadable values last. Defaults and any other parsing still fall to
+ * the code that reads the bean.
  */
 package com.lannevia.beans;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 	private String is_operate;
 	/**
 	 * level, like the flag fields around it, is text; comparisons must use equals rather than ==,
-	 * because two equal strings need not be the same object.
+	 * because two equal strings need not be the same object. levelValue() reads it as a number for
+	 * ordering, and BY_LEVEL_DESCENDING puts the highest level first.
 	 */
 	private String level;
 	private String is_business;
@@ -29,15 +33,16 @@
 	private String sendprice;
 	/**
 	 * send_distance and distance are both strings, and the bean keeps no unit for them and no
-	 * relation between them.
+	 * relation between them. sendDistanceValue() and distanceValue() read only the leading number of
+	 * each, so "1.5km" and "1.5m" both give 1.5; no unit is converted.
 	 */
 	private String send_distance;
 	
 	private String activity;
 	private String is_goods;
 	/**
-	 * distance is text too, so sorting shops by it numerically needs a parse first; as strings,
-	 * "10" sorts before "9".
+	 * distance is text too; as strings "10" sorts before "9", so numeric sorting goes through
+	 * distanceValue() or BY_DISTANCE, which compare the leading number of the text.
 	 */
 	private String distance;
 	private String sort;
@@ -56,6 +61,49 @@
 	 */
 	private List<SaleBean> sale_list;
 
+	/**
+	 * Orders shops nearest first by distanceValue(); shops whose distance has no leading number
+	 * come last.
+	 */
+	public static final Comparator<HomeDataCol_shop> BY_DISTANCE = new Comparator<HomeDataCol_shop>() {
+		@Override
+		public int compare(HomeDataCol_shop lhs, HomeDataCol_shop rhs) {
+			return compareValues(lhs.distanceValue(), rhs.distanceValue(), false);
+		}
+	};
+
+	/**
+	 * Orders shops by sortValue(), smallest first; shops whose sort has no leading number come last.
+	 */
+	public static final Comparator<HomeDataCol_shop> BY_SORT = new Comparator<HomeDataCol_shop>() {
+		@Override
+		public int compare(HomeDataCol_shop lhs, HomeDataCol_shop rhs) {
+			return compareValues(lhs.sortValue(), rhs.sortValue(), false);
+		}
+	};
+
+	/**
+	 * Orders shops by buynumValue(), largest first; shops whose buynum has no leading number still
+	 * come last.
+	 */
+	public static final Comparator<HomeDataCol_shop> BY_BUYNUM_DESCENDING = new Comparator<HomeDataCol_shop>() {
+		@Override
+		public int compare(HomeDataCol_shop lhs, HomeDataCol_shop rhs) {
+			return compareValues(lhs.buynumValue(), rhs.buynumValue(), true);
+		}
+	};
+
+	/**
+	 * Orders shops by levelValue(), highest first; shops whose level has no leading number still
+	 * come last.
+	 */
+	public static final Comparator<HomeDataCol_shop> BY_LEVEL_DESCENDING = new Comparator<HomeDataCol_shop>() {
+		@Override
+		public int compare(HomeDataCol_shop lhs, HomeDataCol_shop rhs) {
+			return compareValues(lhs.levelValue(), rhs.levelValue(), true);
+		}
+	};
+
 	
 	
 
@@ -68,6 +116,14 @@
 		this.send_distance = send_distance;
 	}
 
+	/**
+	 * Leading number of send_distance, or null when it does not start with one. No unit is read or
+	 * converted.
+	 */
+	public Double sendDistanceValue() {
+		return leadingNumber(send_distance);
+	}
+
 	public String getSendprice() {
 		return sendprice;
 	}
@@ -76,6 +132,13 @@
 		this.sendprice = sendprice;
 	}
 
+	/**
+	 * Leading number of sendprice, or null when it does not start with one.
+	 */
+	public Double sendpriceValue() {
+		return leadingNumber(sendprice);
+	}
+
 	public String getFreight_price() {
 		return freight_price;
 	}
@@ -84,6 +147,13 @@
 		this.freight_price = freight_price;
 	}
 
+	/**
+	 * Leading number of freight_price, or null when it does not start with one.
+	 */
+	public Double freightPriceValue() {
+		return leadingNumber(freight_price);
+	}
+
 	public String getSort() {
 		return sort;
 	}
@@ -92,6 +162,13 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Leading number of sort, or null when it does not start with one.
+	 */
+	public Double sortValue() {
+		return leadingNumber(sort);
+	}
+
 	public String getRange_type() {
 		return range_type;
 	}
@@ -172,6 +249,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * Leading number of level, or null when it does not start with one.
+	 */
+	public Double levelValue() {
+		return leadingNumber(level);
+	}
+
 	public String getIs_business() {
 		return is_business;
 	}
@@ -196,6 +280,13 @@
 		this.buynum = buynum;
 	}
 
+	/**
+	 * Leading number of buynum, or null when it does not start with one.
+	 */
+	public Double buynumValue() {
+		return leadingNumber(buynum);
+	}
+
 	public String getIs_send() {
 		return is_send;
 	}
@@ -235,4 +326,63 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Leading number of distance, or null when it does not start with one. No unit is read or
+	 * converted.
+	 */
+	public Double distanceValue() {
+		return leadingNumber(distance);
+	}
+
+	/**
+	 * Compares two parsed values with null always last; descending flips only the order of non-null
+	 * values.
+	 */
+	private static int compareValues(Double a, Double b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = Double.compare(a.doubleValue(), b.doubleValue());
+		return descending ? -result : result;
+	}
+
+	/**
+	 * Reads an optional minus, digits and at most one dot from the start of the trimmed text and
+	 * stops at the first other character. Returns null when the text is null or no digit is read.
+	 */
+	private static Double leadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+			end++;
+		}
+		int digits = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (digits == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
